Every time a fragment built on the MVP base becomes visible again, for example when the user swipes back to it in a ViewPager, it reloads its data through lazyLoadData(false). Pages whose data only needs fetching once waste a request and flash their loading state on every swipe. Today they can only avoid this by checking the flag inside each lazyLoadData. Pages should be able to opt out of reloading on visibility while keeping the first lazy load and tip-view retries. Another part of the app should also be able to ask that such a page refresh the next time it is shown.

Today setUserVisibleHint calls load() on every visibility change, with no condition. load() gates on getUserVisibleHint() and a non-null mPresenter. The first call that passes hands true to lazyLoadData and every later one hands false. So a page in a ViewPager that is shown, hidden and shown again gets lazyLoadData(true) and then lazyLoadData(false). Nothing in the base class lets a page say its data should be fetched once. The only way out is for each subclass to return early from lazyLoadData when isFirstLoad is false.

That workaround has a cost. lazyLoadData is also what the tip views reach when tapped. The click listeners call showLoadingView() and then load(). A subclass that ignores isFirstLoad == false therefore breaks its own retry: the loading view comes up and nothing is fetched. So the choice cannot live inside lazyLoadData. It has to sit at the point where visibility triggers the load, which is setUserVisibleHint.

I'm adding an overridable hook, isReloadOnVisible(), that returns true by default, so every existing fragment behaves exactly as now. setUserVisibleHint will call load() only when mIsFirstLoad is still true, or a reload has been requested, or isReloadOnVisible() returns true. With the default the condition is always true, so the call sequence is unchanged.

I considered putting the check inside load() itself. load() is public and its javadoc says calling it reloads the page's data. Subclasses and the tip-view listeners call it for exactly that reason. Gating it would silently turn explicit reloads into no-ops. Keeping the gate in setUserVisibleHint leaves load() as the unconditional "reload if possible" entry point. I'll say that in its javadoc, and add a short note at the retry listener that taps are not affected by the option.

Keeping mIsFirstLoad in the condition matters for ordering. A ViewPager usually calls setUserVisibleHint before the fragment's view exists and before initMVP has created the presenter. At that point load() does nothing and mIsFirstLoad stays true. If the condition looked only at isReloadOnVisible(), an opted-out page whose first attempt was skipped could never load on visibility again. Because mIsFirstLoad is still true, every visibility change keeps trying until one goes through, as the comment in init already promises. Only after that does the opt-out take effect.

The second half of the need is refreshing an opted-out page on demand. A typical case is that something elsewhere changed, say the user logged in, and the page's cached data is stale. For that I'm adding a public requestReloadOnVisible() that sets a private mReloadPending flag. setUserVisibleHint treats the flag like mIsFirstLoad and lets the call through. The flag is cleared inside load() at the moment it actually calls lazyLoadData. So a request made while the page is hidden survives hidden-state calls, because load() ignores those and never reaches the clear. It also survives a missing presenter. It is consumed by the first real load, whatever triggered that load: visibility, a tip-view tap or an explicit load() call. If the page is visible right now, the request only takes effect after it is hidden and shown again. For an immediate refresh the caller should call load(), and the javadoc will say so.

I clear mReloadPending before calling lazyLoadData, not after. If a subclass's lazyLoadData itself calls requestReloadOnVisible, for instance because it decides its result is provisional, clearing afterwards would wipe out that fresh request. Clearing first means the request made during the load stands for the next visibility change. mIsFirstLoad keeps its assignment after the call, so lazyLoadData still sees the correct isFirstLoad value.

First example: a default fragment shown, hidden, shown. Under the present lines the calls are lazyLoadData(true), nothing while hidden, then lazyLoadData(false). Under the new lines the condition in setUserVisibleHint is true each time through isReloadOnVisible(). load() applies the same checks, and the sequence is identical. The hidden call still reaches load(), which ignores it as before.

Second example: a fragment overriding isReloadOnVisible() to return false. Say the first setUserVisibleHint(true) arrives before the presenter exists. load() skips it and mIsFirstLoad stays true. init's own load() then runs once the presenter is set and gives lazyLoadData(true). Hiding the page does nothing. Showing it again fails the condition, because mIsFirstLoad is false, no reload is pending and the hook returns false, so no lazyLoadData happens. Then another component calls requestReloadOnVisible() while the page is hidden. The next setUserVisibleHint(true) passes the condition and load() clears the flag and calls lazyLoadData(false). One more hide/show cycle produces nothing again. Tapping the network-fail view at any point still gives lazyLoadData(false) immediately.

There are edge cases around when the hook is called. isReloadOnVisible() can run from setUserVisibleHint before onCreate and before init. Overrides should therefore return a constant or something computed from constructor-time state, not from views or the presenter. I'll note that in its javadoc. A hidden setUserVisibleHint(false) call no longer always reaches load() when opted out. That is harmless, because load() never did anything for hidden pages. The private flag is new state only, so nothing in subclasses or other callers needs to change. The existing overrides of lazyLoadData, initMVP and CreatePresenter, and calls like getPresenter().login(), keep compiling and behave as before.

Some comments become inaccurate and need mending. The class header says setUserVisibleHint and taps both call load. The comment in setUserVisibleHint says it runs on every visibility change. Both will describe the new conditional behaviour. The field gets a short comment explaining who sets and clears it.

A test should pin down several things. With the default hook, the call sequence for show, hide, show is unchanged. With the hook returning false, a first visibility before the presenter exists still loads later through init or the next visible call, while repeat visibility does not reload. requestReloadOnVisible() made while hidden causes exactly one lazyLoadData(false) on the next show and survives intervening hidden calls. A request made from inside lazyLoadData is not lost. Tip-view taps and direct load() calls reload regardless of the option.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that attaches an MVP presenter through a fragment delegate, loads data lazily when
  * the page is visible, and manages four tip views and a loading dialog. init runs the delegate's
- * onCreateView, looks up the tip views, calls initMVP and then load. setUserVisibleHint and taps
- * on the tip views also call load. load passes through to lazyLoadData only when the page is
+ * onCreateView, looks up the tip views, calls initMVP and then load. Taps on the tip views always
+ * call load; setUserVisibleHint calls it on every visibility change by default, or, when
+ * isReloadOnVisible is overridden to return false, only until the first load and after
+ * requestReloadOnVisible. load passes through to lazyLoadData only when the page is
  * visible and a presenter exists, and mIsFirstLoad tells the subclass whether this is the first
  * such call. onFail closes the dialog, shows a toast and may post a login event, but never
  * switches tip views.
@@ -46,6 +48,12 @@
     protected boolean mIsFirstLoad = true;
 
     /**
+     * Set by requestReloadOnVisible and cleared whenever load lets a lazyLoadData call through;
+     * while set, the next setUserVisibleHint reloads even when isReloadOnVisible returns false.
+     */
+    private boolean mReloadPending = false;
+
+    /**
      * 可见性变化时尝试加载数据
      *
      * @param isVisibleToUser 当前页面对用户是否可见
@@ -53,9 +61,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Runs on every visibility change; load ignores the call when the page became hidden or
-        // the presenter is not yet created.
-        load();
+        // By default every visibility change reaches load. With isReloadOnVisible returning false,
+        // only calls before the first real load or after requestReloadOnVisible get through.
+        // load itself still ignores the call when the page became hidden or the presenter is not
+        // yet created, so a skipped first load is retried on the next visibility change.
+        if (mIsFirstLoad || mReloadPending || isReloadOnVisible()) {
+            load();
+        }
     }
 
     /**
@@ -90,6 +102,29 @@
      * @param isFirstLoad 是否是第一次加载改布局
      */
     public abstract void lazyLoadData(boolean isFirstLoad);
+
+    /**
+     * 页面重新可见时是否重新加载数据
+     * <p>
+     * Override to return false when the page's data only needs to be loaded once. The first load
+     * and tip-view retries are not affected, and requestReloadOnVisible can still ask for one more
+     * reload. May be called before the view and presenter exist, so return a constant or
+     * constructor-time state.
+     */
+    protected boolean isReloadOnVisible() {
+        return true;
+    }
+
+    /**
+     * 请求在页面下次可见时重新加载数据
+     * <p>
+     * Makes the next visibility change reload even when isReloadOnVisible returns false. The
+     * request stays until load actually calls lazyLoadData; to refresh a page that is visible
+     * right now, call load instead.
+     */
+    public void requestReloadOnVisible() {
+        mReloadPending = true;
+    }
 
     @Override
     public void onPause() {
@@ -197,11 +232,15 @@
 
     /**
      * 调用该方法，会重新加载该界面的数据
+     * <p>
+     * Explicit calls are not affected by isReloadOnVisible.
      */
     public void load() {
         // Example: a hidden page or null presenter skips the call and keeps mIsFirstLoad true; the
         // first visible call passes true, each later one passes false.
         if (getUserVisibleHint() && mPresenter != null) {
+            // Cleared before the call so that a request made inside lazyLoadData is kept.
+            mReloadPending = false;
             lazyLoadData(mIsFirstLoad);
             mIsFirstLoad = false;
         }
@@ -228,6 +267,7 @@
                     showLoadingView();
                     // Retry goes through load rather than lazyLoadData, so the visibility and
                     // presenter checks still apply and false is passed after the first load.
+                    // isReloadOnVisible does not gate taps, so a tip view can always retry.
                     load();
                 }
             });
